The gift countdown in the welfare popup should only run while the user can see it. Today it starts as soon as the popup's view is created, carries on after the popup is closed, and keeps falling while the activity is in the background. The number can drop before anyone has seen it, and a popup that is opened again may show a lower count than the one saved at closing.

Start the countdown when the popup appears, pause it while the activity is stopped, and end it at closing. Pace, title wording and saved values keep their present rules.

The countdown is launched at the end of onViewCreated, in the lifecycle scope of the activity. Nothing in that launch refers to the popup's own state: the only thing that ends the loop, apart from the scope being cancelled, is remainingCount reaching zero or less. So the number is tied to two events that have little to do with the popup being on screen, namely the creation of its view and the end of the activity.

The first consequence is at the front. onViewCreated probably runs while the popup object is being built, since that is when a content view is normally set, and showing it is a separate step for the caller. If a screen builds the popup early and shows it ten seconds later, up to five passes have already happened. The title the user first sees is then not the stored count, and the small drama of a falling number has been spent on nobody.

The second consequence is at the back. onDismiss writes remainingCount to SettingStore, but the job is never held anywhere, so nothing there can stop it. After the write, the loop goes on lowering the same field and setting text on a title that has left the window. If the same instance is shown again, the title and the saved number no longer agree, and the next onDismiss saves the lower figure.

The third is the background. The lifecycle scope is cancelled when the activity is destroyed, not when it is stopped, so a user who switches to another app with the popup open comes back to a count that has run down. That is the same fault as the other two: the count moves when there is no one in front of it.

Take a stored count of 5, a popup shown at once and closed after three seconds. One pass has happened; say it draws 2, so 3 is saved. Under the present lines the loop continues from 3, perhaps 3 to 2 to 0, and a second opening of that instance reads "还剩1份" while the store says 3. Under the new lines the job ends with the popup, the field stays at 3, and the second opening reads "还剩3份" and counts on from there.

Take a count of 3 and an activity that is stopped for a minute with the popup open. At present there is time for about thirty passes, each dropping 0, 1 or 2 until the count is zero or less, and the title almost certainly shows 1 on return. With the new check each of those passes waits its two seconds and leaves the count alone, so the title still shows 3 when the activity is started again.

For the start and end signals I use the attach state of the content view. A view is attached when its window goes up and detached when it comes down, which is precisely the span I want, and it works for a popup that is shown more than once. It also relies only on the platform's View class. A hook on the popup library's show path would be an option, but I would have to check when it fires relative to the window, and the view already answers the question.

I also considered keeping the loop where it is and simply testing whether the popup is showing on each pass. That would stop the number from moving at the wrong time, but it would leave a coroutine alive for every popup whose count is still above zero until the activity ends, each one holding its views. Keeping a Job in a field and cancelling it is barely longer and lets go of everything at closing. For the stopped activity, though, a test inside the loop is enough, because the popup is still open and the wait should resume by itself.

onDismiss stops the countdown as its first act, even though the detach callback does so too. I do not want to depend on which of the two arrives first, because the save happens in onDismiss and must see a settled number. Cancelling twice is harmless: the second call finds a null field. Starting also cancels any earlier job first, so two attach events in a row cannot leave two loops lowering one count.

The withContext switch to the main dispatcher goes away. The lifecycle scope already runs on the main thread, and both attach callbacks arrive there, so the field, the title and the job are all touched from one thread. That matters for the cancellation too: since a pass has no suspension point between the lowering and the title update, cancelling can never fall between them and leave the two out of step.

The title text is currently built in two places with two differently phrased conditions, one testing for zero or less and the other for more than zero. They give the same result, so I fold them into one helper, which keeps the rule that anything at or below zero reads as 1. A stored 0 therefore still shows "还剩1份", and the loop body never runs for it.

I leave the saved value as it is. A count of 1 that draws 2 ends at -1, and -1 is what goes into SettingStore, as now. Flooring it at zero would look tidier, but other code may read that setting, and the next opening treats 0 and -1 alike anyway. The two-second wait and the random step also stay. One small effect is that each opening begins with a full wait, so closing and reopening quickly does not bring the next drop forward.

A test should pin the timing rather than exact numbers, because the step is random. Built but not attached, the count must equal the stored one however long the clock advances. Attached with the activity started, it must fall to zero or less given enough passes and then stay put. With the activity stopped it must not move, and after a restart it must move again. After onDismiss, the saved value must equal the field and further time must change neither. A second attach should carry on from that same value with a single loop, which shows as no pass dropping more than 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading popup with an auto-playing two-page media banner and a count of remaining gifts
  * that ticks down while it is open. The count starts from SettingStore.kuaishouGiftNum, is lowered
- * by a coroutine in the activity's lifecycle scope, and is written back on dismiss. The adapter's
+ * by a coroutine that runs only between the popup's attach and its detach or dismissal and holds
+ * still while the activity is stopped, and is written back on dismiss. The adapter's
  * shared currentVideo and currentImage views are swapped by the page callback during swipes, then
  * stopped and cleared when the popup closes. The action text dismisses the popup before running
  * the listener.
@@ -11,16 +12,16 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.list.MediaBannerAdapter
 import com.zhpan.bannerview.BannerViewPager
 import app.binding.BannerIndicatorBinding2
 import com.jalrotro.richway.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
@@ -34,6 +35,9 @@
     lateinit var banner: BannerViewPager<Int>
     private var remainingCount: Int = 0
 
+    // The running countdown, or null while the popup is not on screen.
+    private var countdownJob: Job? = null
+
     init {
         this.activity = activity
         setContentView(R.layout.dialog_kuaishou_welfare)
@@ -42,8 +46,7 @@
     override fun onViewCreated(contentView: View) {
         binding = BannerIndicatorBinding2.bind(contentView)
         remainingCount = SettingStore.kuaishouGiftNum
-        // Counts at or below zero are shown as 1, so a stored 0 reads "还剩1份".
-        binding.titleTextview.text = "还剩${if (remainingCount <= 0) 1 else remainingCount}份"
+        showRemainingCount()
         banner = binding.bannerPager as BannerViewPager<Int>
 
         // 创建Adapter
@@ -71,28 +74,46 @@
             dismiss()
             listener.invoke()
         }
-        activity.lifecycleScope.launch {
+        // The countdown follows the popup's window, not the creation of its view.
+        contentView.addOnAttachStateChangeListener(CountdownSwitch())
+    }
+
+    private fun showRemainingCount() {
+        // Counts at or below zero are shown as 1, so a stored 0 reads "还剩1份".
+        binding.titleTextview.text = "还剩${if (remainingCount <= 0) 1 else remainingCount}份"
+    }
+
+    private fun startCountdown() {
+        // Never let two loops lower the same count.
+        stopCountdown()
+        countdownJob = activity.lifecycleScope.launch {
             // Every 2 s the count drops by a random 0, 1 or 2 until it is zero or less; for
-            // example 3 → 1 → -1 ends the loop while the title shows 1. The loop is bound to the
-            // activity's lifecycle, not to the popup's.
+            // example 3 → 1 → -1 ends the loop while the title shows 1.
             while (remainingCount > 0) {
                 delay(2000)
-                withContext(Dispatchers.Main) {
+                // The popup stays attached while the activity is stopped, so such passes only wait.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     remainingCount -= (0..2).random()
-                    binding.titleTextview.text = "还剩${if (remainingCount > 0) remainingCount else 1}份"
+                    showRemainingCount()
                 }
             }
         }
     }
 
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onDismiss() {
+        stopCountdown()
         MediaBannerAdapter.currentVideo?.stopPlayback()
         MediaBannerAdapter.currentVideo?.visibility = View.GONE
         MediaBannerAdapter.currentVideo = null
         MediaBannerAdapter.currentImage = null
         super.onDismiss()
-        // The count is saved as it stands after super.onDismiss, so it can be negative, such as
-        // -1; the next opening then shows 1 and runs no countdown.
+        // The countdown is already stopped, so the saved count no longer changes after this. It
+        // can be negative, such as -1; the next opening then shows 1 and runs no countdown.
         SettingStore.kuaishouGiftNum = remainingCount
     }
 
@@ -102,6 +123,17 @@
 
     override fun onCreateShowAnimation(): Animation? {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow()
+    }
+
+    // Runs the countdown exactly as long as the popup's content view is attached to a window.
+    private inner class CountdownSwitch : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
     }
 
     class WelfarePageCallback : ViewPager2.OnPageChangeCallback() {
